A snapshot from the preview renderer always covers the whole view. A caller that wants only part of it has to take the full-size bitmap and crop it, after paying for a readback of every pixel. Let callers ask for just a rectangle of the view, given as fractions of its size from the top left corner, with the whole view remaining the default. An empty rectangle, or one reaching outside the view, should be refused when the request is made. Callers should also be able to request several areas at once: today a second request made before the next draw silently replaces the first. Every request should get its own bitmap on its own handler.

The snapshot path today rests on three fields: `snapshotRequested`, `snapshotListener` and `handler`. `requestSnapshot` fills them in and asks for a render. After `pipeline.draw()`, `onDrawFrame` checks the flag and the listener, calls `readPixels(viewWidth, viewHeight)` and posts the result. Nothing in that path carries an area, so the only possible answer is the whole view.

The cost of that is stated in `readPixels` itself, which allocates two int arrays of `w * h`. For a 1080x1920 view each array holds 2,073,600 ints, and the bitmap comes on top of them. A caller that needs only a strip of the picture pays for all of this and then has to crop. Since `glReadPixels` accepts an origin as well as a size, the renderer can read just the wanted rectangle.

The rectangle has to travel with its request, and the present fields are a poor place for it. There is one slot, so if A and B both call `requestSnapshot` before the next draw, B overwrites A and A's listener is never called. With areas this matters more, because asking for two parts of the same frame is a natural use. If I only added a fourth field for the area, the second request would still silently cancel the first.

There is a related weakness in the delivery. The posted lambda reads `snapshotListener!!` when it runs on the handler's thread, not when the pixels are read. Suppose A's picture has been posted but not yet delivered, and B calls `requestSnapshot`. The lambda then finds B in the field, so B receives A's picture, later receives its own as well, and A gets nothing. With different areas, B could be handed a bitmap of a size it never asked for.

So I put listener, handler and region together in a small private `SnapshotRequest`, and keep waiting requests in a list called `pendingSnapshots`. The lambda captures the request it belongs to, which ties each bitmap to the right listener and handler. The flag becomes unnecessary, because a non-empty list says the same thing.

Requests can be made off the GL thread while the list is emptied on it, so access needs a lock. I use the list itself as the lock rather than the renderer, because `onDrawFrame` and `onFrameAvailable` already share the renderer's lock for the frame flag, and snapshots have no part in that. The new `deliverSnapshots` copies and clears the list under the lock, then reads pixels outside it. A thread calling `requestSnapshot` therefore never waits for a `glReadPixels` call.

For the unit of the region I considered view pixels, which would mean a plain `Rect`. The trouble is that the view size is set in `onSurfaceChanged` and can change between the request and the draw. A pixel rectangle that is valid when requested could then fall wholly outside the view, and `onSnapshotReady` takes a non-null `Bitmap`, so there would be no good way to report that. Fractions from 0 to 1 can be checked fully in `requestSnapshot`, and they keep their meaning whatever size the view has when the frame is drawn.

The check requires the left edge to be at least 0 and less than the right edge, and the right edge to be at most 1, with the same rule for top and bottom. A NaN edge fails as well, since every comparison with NaN is false. The exception is thrown in the caller's own thread, before anything is queued, which is much easier to trace than a failure on the GL thread. I also copy the `RectF`, because it is mutable and the caller may reuse it before the draw happens.

`toPixels` turns fractions into pixels by rounding each edge separately. Two regions that share the edge 0.5 therefore round it to the same pixel and meet without a gap or an overlap. Rounding outwards would instead duplicate a row whenever the edge fell between pixels. Rounding can also collapse a very thin region to nothing, so the left edge is held to at most `viewWidth - 1` and the right edge to at least `left + 1`, and likewise vertically. Every accepted region gives at least one pixel in each direction, which matters because a bitmap cannot have zero width or height.

The vertical origin needs care. The region counts from the top, as Android views do, while GL counts rows from the bottom. The read therefore has to start at `viewHeight - area.bottom`. The rows still arrive bottom first, so the vertical flip after the read is needed just as before, now over the height of the area, and I keep `w` and `h` as local names in `readPixels` for it.

Take a 1080x1920 view and a caller that wants its top quarter. At present the best it can do is receive a 1080x1920 bitmap and crop it. With the region `(0, 0, 1, 0.25)`, the edges become left 0, top 0, right 1080 and bottom 480. `glReadPixels` starts at y = 1440 and reads 1080 by 480, so each array holds 518,400 ints, a quarter of the present figure. With the default region the edges are 0, 0, 1080 and 1920, the read starts at 0, 0, and the call receives the same arguments as now.

`GLImageView` calls `requestSnapshot(listener, handler)`, so the region comes last and has a default covering the whole view. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller. What does change for existing callers is that two requests before one draw now give two callbacks, where only the later one was served. Each callback gets its own `Bitmap` even when the regions are equal, because sharing one would let a listener that recycles it break the other.

Rendering the frame again into an offscreen target of the wanted size would be another route, and it could scale as well. It would mean running the filter a second time and managing a framebuffer across contexts, and the filter may have state of its own that would have to be checked. Reading a rectangle out of the buffer that has just been drawn is much smaller and shows exactly what the user sees.

A test should pin down the mapping first: the top quarter must come from the top of the picture, which a frame with differently coloured halves would show at once. It should also cover a region thinner than one pixel, adjoining regions whose heights add up to the view height, and refusal of empty, out-of-range and NaN edges. Finally, two requests queued before one draw, with different handlers and regions, should each receive exactly one bitmap of their own size, including when another request arrives before the first delivery has run.

@@ -4,12 +4,14 @@
  * frame under this object's lock and requests a draw; onDrawFrame, on the GL thread, latches it
  * with updateTexImage and draws. Setters called from other threads hand GL work to the GL thread
  * with queueEvent. setTextureUpdatesProvider must be called before the surface is created, since
- * onSurfaceCreated passes the new SurfaceTexture to it. A requested snapshot is read back right
- * after a draw and delivered on the caller's Handler.
+ * onSurfaceCreated passes the new SurfaceTexture to it. Requested snapshots, each of the whole view
+ * or of a region of it, are read back right after a draw and delivered on their callers' Handlers.
  */
 package cool.f3.ui.capture.controllers.preview
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
@@ -21,6 +23,7 @@
 import java.nio.IntBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.roundToInt
 
 class PreviewRenderer(
     private val glSurfaceView: GLSurfaceView,
@@ -31,9 +34,12 @@
     private var textureId = 0
     private var frameAvailable = false
 
-    private var snapshotRequested = false
-    private var snapshotListener: SnapshotListener? = null
-    private var handler: Handler? = null
+    /**
+     * Snapshots asked for but not read back yet, oldest first. Requests may come from any thread
+     * and are taken out on the GL thread, always under the list's own lock.
+     */
+    private val pendingSnapshots = mutableListOf<SnapshotRequest>()
+
     private var textureUpdatesProvider: TextureUpdatesProvider? = null
 
     private var viewWidth = 0
@@ -78,7 +84,7 @@
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
-        // Kept for snapshot readback, which reads the whole view.
+        // Kept for snapshot readback, which maps a region of the view to pixels.
         viewWidth = width
         viewHeight = height
 
@@ -119,25 +125,64 @@
 
         pipeline.draw()
 
-        // Pixels are read after drawing, before GLSurfaceView swaps buffers, and the listener runs
-        // on the given handler's thread rather than the GL thread.
-        if (snapshotRequested && snapshotListener != null) {
-            snapshotRequested = false
-            val snapshot = readPixels(viewWidth, viewHeight)
-            handler!!.post {
-                snapshotListener!!.onSnapshotReady(
-                    snapshot
-                )
+        // Pixels are read after drawing, before GLSurfaceView swaps buffers, so every snapshot
+        // shows the frame that was just drawn.
+        deliverSnapshots()
+    }
+
+    /**
+     * Reads back every waiting snapshot from the current frame. Each listener runs on its own
+     * handler's thread rather than the GL thread.
+     */
+    private fun deliverSnapshots() {
+        // Only the hand-over is locked, so requestSnapshot never waits for a readback.
+        val requests = synchronized(pendingSnapshots) {
+            pendingSnapshots.toList().also { pendingSnapshots.clear() }
+        }
+
+        for (request in requests) {
+            val snapshot = readPixels(toPixels(request.region))
+            request.handler.post {
+                request.listener.onSnapshotReady(snapshot)
             }
         }
     }
 
-    private fun readPixels(w: Int, h: Int): Bitmap {
-        // Two full-size int arrays, so 1080x1920 needs about 2.07 million ints each.
+    /**
+     * Maps a region given in fractions of the view to view pixels, with the origin still at the
+     * top left corner.
+     */
+    private fun toPixels(region: RectF): Rect {
+        // Each edge is rounded on its own, so regions sharing an edge meet without gap or overlap.
+        // A region too thin to cover a pixel is widened to one, since a bitmap cannot be empty.
+        val left = (region.left * viewWidth).roundToInt().coerceIn(0, viewWidth - 1)
+        val top = (region.top * viewHeight).roundToInt().coerceIn(0, viewHeight - 1)
+        val right = (region.right * viewWidth).roundToInt().coerceIn(left + 1, viewWidth)
+        val bottom = (region.bottom * viewHeight).roundToInt().coerceIn(top + 1, viewHeight)
+
+        return Rect(left, top, right, bottom)
+    }
+
+    private fun readPixels(area: Rect): Bitmap {
+        val w = area.width()
+        val h = area.height()
+
+        // Two int arrays of the area's size, so a whole 1080x1920 view needs about 2.07 million
+        // ints each.
         val pixels = IntArray(w * h)
         val buffer = IntBuffer.allocate(w * h)
 
-        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+        // The area is measured from the top of the view but GL counts rows from the bottom, so the
+        // read starts at the area's bottom edge.
+        GLES20.glReadPixels(
+            area.left,
+            viewHeight - area.bottom,
+            w,
+            h,
+            GLES20.GL_RGBA,
+            GLES20.GL_UNSIGNED_BYTE,
+            buffer
+        )
 
         val result = buffer.array()
         // GL rows start at the bottom, so flip them vertically
@@ -178,10 +223,33 @@
         }
     }
 
-    fun requestSnapshot(listener: SnapshotListener, handler: Handler) {
-        snapshotListener = listener
-        this.handler = handler
-        snapshotRequested = true
+    /**
+     * Requests a snapshot of the next drawn frame, delivered to [listener] on [handler].
+     *
+     * [region] is the part of the view to read, in fractions of the view's size measured from its
+     * top left corner, so (0, 0, 1, 0.5) is the upper half. The bitmap is as large as that part of
+     * the view. Several requests may wait for the same draw; each gets its own bitmap.
+     *
+     * @throws IllegalArgumentException if [region] is empty or reaches outside the view
+     */
+    @JvmOverloads
+    fun requestSnapshot(
+        listener: SnapshotListener,
+        handler: Handler,
+        region: RectF = RectF(0f, 0f, 1f, 1f)
+    ) {
+        require(region.left >= 0f && region.left < region.right && region.right <= 1f) {
+            "Snapshot region must have 0 <= left < right <= 1: $region"
+        }
+        require(region.top >= 0f && region.top < region.bottom && region.bottom <= 1f) {
+            "Snapshot region must have 0 <= top < bottom <= 1: $region"
+        }
+
+        // RectF is mutable, so the request keeps its own copy until the draw.
+        val request = SnapshotRequest(listener, handler, RectF(region))
+        synchronized(pendingSnapshots) {
+            pendingSnapshots.add(request)
+        }
         this.glSurfaceView.requestRender()
     }
 
@@ -204,6 +272,15 @@
         rebuildPipeline()
     }
 
+    /**
+     * One requested snapshot; region is in fractions of the view, measured from the top left.
+     */
+    private class SnapshotRequest(
+        val listener: SnapshotListener,
+        val handler: Handler,
+        val region: RectF
+    )
+
     fun interface TextureUpdatesProvider {
         fun setSurfaceTexture(surfaceTexture: SurfaceTexture)
     }
